The settings screen for the large task-list widget lets the user pick a view from a dropdown, but the open menu gives no hint of which view is active. All four items look alike, so the user has to remember the button's label. The menu should mark the view currently in use, both visually and for screen readers, and the mark should follow a new choice. If the stored value matches none of the four views, no item should be marked. Button labels, stored values and the widget refresh should stay as they are.

The screen keeps its idea of the current choice in two forms. `type` is the raw value read from the `"task_list_large_key"` preference, and `name` is a label computed from it once, inside the `remember` initializer. After that first computation only `name` is updated. Each click handler ends by closing the menu and assigning a new label such as `context.getString(R.string.inbox)`. Nothing in the composition holds the chosen key as observable state.

That is why the menu cannot show which view is active. An item would need to ask whether its own key is the selected one, and the only reliable state it could ask is a translated label. Each item's argument list ends right after `onClick`, with nothing there that depends on the selection. A user who opens the menu therefore sees four equal choices and has to compare them with the text on the button.

Take a stored value of `"today_task_list"`. Under the present lines `type` is `"today_task_list"`, `name` becomes the `R.string.today` text, and the menu offers four entries that do not differ in any state. Under the new lines `selectedType` is `"today_task_list"`, `name` is still the `R.string.today` text, and the Today item carries a filled radio button while the other three carry empty ones.

The first step is to make the key the state. I replace `type` and the remembered `name` with one remembered `selectedType`, initialised from the same `getString` call with the same default of `"task_list"`. `name` then becomes an ordinary value derived from `selectedType` by the same `when`. The label and the mark come from one source, so they cannot drift apart after a click.

The obvious shortcut is to leave `name` as it is and mark an item when `name` equals that item's label. I reject it because labels are translations, and two of them could have the same text in some language, which would mark two items at once. The comparison would also hide what is meant, since the preference stores a key and not a label. Comparing keys is exact and does not depend on the locale.

Another option is to keep `name` as state and add a second state for the key beside it. Every handler would then have to assign both, and forgetting one would leave a label and a mark that disagree. With one state, each handler still makes a single assignment in the place where it sets the label today, so the order of steps inside the handlers does not change.

For the mark itself I use the `leadingIcon` slot of `DropdownMenuItem` with a Material 3 `RadioButton`. A radio button fits the situation, because exactly one of several views applies at a time. It also comes from a library that the screen already uses, so no new drawable or icon dependency is needed. The cost is that the item texts move to the right to make room for the slot, which is the one layout change a user will notice.

The `RadioButton` gets `onClick = null`. If it had its own handler, the row would contain two tap targets, and a tap on the circle would need a copy of the item's logic. With `null` the circle only displays state, and the item's own `onClick` handles the tap, so choosing a view works the same way wherever the row is touched.

A `null` handler has a consequence for accessibility: a `RadioButton` without a handler does not publish its selected state to accessibility services. I therefore set `selected` through `Modifier.semantics` on the item itself. The item is the element that receives focus, so that is where a screen reader should find the state. This needs the `semantics` and `selected` imports in addition to the one for `RadioButton`.

An unrecognised value deserves a closer look. If the preference holds `"old_list"`, the present `when` falls to `else` and gives the `R.string.task_list` text. The new lines give the same text, and since `"old_list"` equals none of the four keys, no item is marked. That is the honest result, because marking All tasks would claim a choice that is not stored. When the preference is absent, the default is `"task_list"`, so the All tasks item is marked, in agreement with the label.

Now consider a change of selection. Suppose `"task_list"` is stored and the user taps the last item. Today `name` becomes the `R.string.next_7_days` text, while the remembered state never receives the new key. With the new lines `selectedType` becomes `"next_7_days_task_list"`, the `when` produces the same `R.string.next_7_days` text, and the next time the menu opens the mark is on that item. The string assigned to `selectedType` must match the one the handler stores, so I still have to check each pair against its `putString` call.

Recreation of the activity behaves as it does now. Plain `remember` does not survive it, but the initializer reads the preference again and finds the last choice there. I considered `rememberSaveable`, but it would add a second saved copy of a value that the preferences already keep. The read also moves inside the initializer, so recomposition no longer repeats a `getString` call whose result is ignored anyway.

Callers are not affected. `TaskListLargeGlanceAppWidget` starts this activity through `actionStartActivity<TaskListLargeTypeSettingsActivity>`, and neither the class nor its way of being started changes. The preference key and the four values keep their spelling, so a choice saved earlier is still understood. The comment that lists the steps of the sequence ends with setting the label, which stops being literally true, so I reword it to speak of the selected key.

A Compose UI test should pin this down. For each of the four keys, it should put the key in the preferences, launch the screen, open the menu and assert that exactly one item is selected and that it is the right one. One case should tap a different item, reopen the menu and check that the mark has moved along with the label. Two more should cover an absent key, which marks All tasks, and an unknown key, which marks nothing and shows the fallback label.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.getValue
@@ -40,6 +41,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -70,26 +73,24 @@
             var menuExpanded by remember {
                 mutableStateOf(false)
             }
-            // Defaults to "task_list" when the key is absent, so a first launch shows the All
-            // tasks label. The value matters only inside remember's initializer below, so
-            // re-reading it on recomposition does not change the label.
-            val type = editor.getString("task_list_large_key", "task_list")
-            // Maps the stored key to its label; for example, "today_task_list" yields the
+            // Holds the selected key itself, so the button label and the mark in the menu both
+            // come from one value. Defaults to "task_list" when the key is absent, so a first
+            // launch shows the All tasks label and marks that item. Plain remember keeps the key
+            // across recompositions but not across activity recreation. In that case it is read
+            // again from the preferences, which already hold the last choice.
+            var selectedType by remember {
+                mutableStateOf(editor.getString("task_list_large_key", "task_list"))
+            }
+            // Maps the selected key to its label; for example, "today_task_list" yields the
             // R.string.today text. Any unrecognised value falls to else and shows
-            // R.string.task_list, which is not the all_tasks label used for "task_list". Plain
-            // remember keeps the label across recompositions but not across activity recreation.
-            // In that case the label is rebuilt from the preferences, which already hold the last
-            // choice.
-            var name by remember {
-                mutableStateOf(
-                    when (type) {
-                        "inbox_task_list" -> context.getString(R.string.inbox)
-                        "today_task_list" -> context.getString(R.string.today)
-                        "next_7_days_task_list" -> context.getString(R.string.next_7_days)
-                        "task_list" -> context.getString(R.string.all_tasks)
-                        else -> context.getString(R.string.task_list)
-                    }
-                )
+            // R.string.task_list, which is not the all_tasks label used for "task_list". No menu
+            // item is marked in that case.
+            val name = when (selectedType) {
+                "inbox_task_list" -> context.getString(R.string.inbox)
+                "today_task_list" -> context.getString(R.string.today)
+                "next_7_days_task_list" -> context.getString(R.string.next_7_days)
+                "task_list" -> context.getString(R.string.all_tasks)
+                else -> context.getString(R.string.task_list)
             }
             // aspectRatio(1f) makes the height equal the full width, giving a square panel with
             // rounded 12dp corners on the theme background.
@@ -191,12 +192,25 @@
                                                 TaskListLargeAppWidgetReceiver::class.java
                                             )
                                             menuExpanded = false
-                                            name = context.getString(R.string.all_tasks)
+                                            selectedType = "task_list"
+                                        },
+                                        // The item is what receives accessibility focus, so the
+                                        // selected state is published here and not on the icon.
+                                        modifier = Modifier.semantics {
+                                            selected = selectedType == "task_list"
+                                        },
+                                        leadingIcon = {
+                                            // A null onClick makes the radio button display-only;
+                                            // taps on it are handled by the item.
+                                            RadioButton(
+                                                selected = selectedType == "task_list",
+                                                onClick = null,
+                                            )
                                         },
                                     )
                                     // Same sequence as the All tasks item (store key, refresh
-                                    // widget, close menu, set label), differing only in the key
-                                    // and label.
+                                    // widget, close menu, set selected key) and the same mark,
+                                    // differing only in the key and label.
                                     DropdownMenuItem(
                                         text = {
                                             Text(stringResource(R.string.inbox))
@@ -212,7 +226,16 @@
                                                 TaskListLargeAppWidgetReceiver::class.java
                                             )
                                             menuExpanded = false
-                                            name = context.getString(R.string.inbox)
+                                            selectedType = "inbox_task_list"
+                                        },
+                                        modifier = Modifier.semantics {
+                                            selected = selectedType == "inbox_task_list"
+                                        },
+                                        leadingIcon = {
+                                            RadioButton(
+                                                selected = selectedType == "inbox_task_list",
+                                                onClick = null,
+                                            )
                                         },
                                     )
                                     // Same four-step sequence, with the today key and label.
@@ -231,7 +254,16 @@
                                                 TaskListLargeAppWidgetReceiver::class.java
                                             )
                                             menuExpanded = false
-                                            name = context.getString(R.string.today)
+                                            selectedType = "today_task_list"
+                                        },
+                                        modifier = Modifier.semantics {
+                                            selected = selectedType == "today_task_list"
+                                        },
+                                        leadingIcon = {
+                                            RadioButton(
+                                                selected = selectedType == "today_task_list",
+                                                onClick = null,
+                                            )
                                         },
                                     )
                                     // Last option; same four-step sequence, with the
@@ -252,7 +284,16 @@
                                                 TaskListLargeAppWidgetReceiver::class.java
                                             )
                                             menuExpanded = false
-                                            name = context.getString(R.string.next_7_days)
+                                            selectedType = "next_7_days_task_list"
+                                        },
+                                        modifier = Modifier.semantics {
+                                            selected = selectedType == "next_7_days_task_list"
+                                        },
+                                        leadingIcon = {
+                                            RadioButton(
+                                                selected = selectedType == "next_7_days_task_list",
+                                                onClick = null,
+                                            )
                                         },
                                     )
                                 }
